Starting the stub server points the whole JVM's HTTP and HTTPS proxies and trust store at the child process, and nothing ever undoes that. Any later test in the same JVM that does not start a stub keeps sending traffic to a port where nothing listens. It also keeps the stub's trust store. Tests need a way to put those properties back to what they were before the server started, including clearing ones that were unset. Existing behaviour of stop must not change: at least one test depends on the proxy still pointing at the dead port after stop.

The constructor starts the child, reads the "listening on " line and then calls System.setProperty six times. It sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort to 127.0.0.1 and the announced port. It also sets javax.net.ssl.trustStore to KEYSTORE and javax.net.ssl.trustStorePassword to "stubpass". The old values of those keys are never read, so there is nothing to go back to. The header comment states this outright: the properties are JVM-wide and stop leaves them set. stop only destroys the process and waits for it to exit.

The first idea is to make stop restore everything. I am not going to do that. The activity test calls server.stop() and then waits for deleted[0] to become true. That probably relies on the request failing against the dead proxy port once the child is gone. If stop restored the properties, that request would go straight to the real API host instead. The test's meaning would change, and it would start depending on the network. So stop keeps its current behaviour. Restoring becomes a separate public method, restoreProperties, which a test calls when it wants the JVM back the way it found it. Users call it by that name, so the name matters.

To restore anything, the server first has to remember what it overwrote. I add a map field, previous, that holds each key and the value it had before this server touched it. A small set helper records System.getProperty(key) the first time a key is set and then calls System.setProperty. The six calls in the constructor go through that helper. The helper tests containsKey rather than comparing the stored value with null, because null is a real value here. It means "was unset", and restoring it must call System.clearProperty, not setProperty. The map is a LinkedHashMap, so restoring walks the keys in the order they were set. The order does not affect the result, but it makes the behaviour predictable to read.

restoreProperties walks the map and either sets the old value or clears the key. It then empties the map. Clearing matters for a second call. Without it, calling restoreProperties twice after another server had started in between would overwrite that newer server's settings with stale values. Once the map is empty, the second call does nothing.

Overlapping servers are the main edge case. Say server A starts, then server B. B's map records A's port and A's trust store, because those are the values B overwrote. Restoring B, then A, ends at the original state. Restoring A first would put back the original values while B is still running, and restoring B afterwards would put A's dead port back. I document that overlapping servers should be restored in reverse order of creation, since the helper has no way to detect the wrong order.

The method does not stop the child. Calling it while the server runs simply takes the proxy away from the app code, so the javadoc points to stop for ending the process. There is also a limit on the trust store. The default SSL context is probably built once, from the properties as they stand when it is first used. Restoring javax.net.ssl.trustStore afterwards probably does not change what an already-built context trusts. I say so in the comment rather than promise more than the property change can deliver. The proxy properties are read by the default proxy selector on each connection, so restoring those should take effect for the next request.

Here is an example. Suppose a JVM starts with no proxy settings and the child announces port 41234. After construction, System.getProperty("http.proxyPort") returns "41234". Today it still returns "41234" after stop, and forever after. With the new lines, stop still leaves "41234", so the dead-proxy test is unaffected. After restoreProperties, System.getProperty("http.proxyPort") returns null, because the key has been cleared. In a second case the build passed -Dhttp.proxyPort=3128. The map records "3128", and restoreProperties sets the key back to "3128" rather than clearing it.

Other parts of the file need to match. The header comment must explain that stop leaves the properties set on purpose and that restoreProperties undoes them. Two imports, Map and LinkedHashMap, are needed. Launch and the activity test keep compiling and behave as today, since they never call the new method. withJson and waitFor are untouched.

A test should pin down three things. A key that was unset before the server started is cleared again after restoreProperties. A key that had a value gets that exact value back. A second call to restoreProperties after another server has set the keys leaves that server's values alone. It is also worth checking that stop on its own still leaves http.proxyPort at the announced port, because the existing failure test depends on it.

@@ -4,7 +4,8 @@
  * the real API host reaches it. A test creates one, usually through withJson, before opening a
  * screen. It then calls waitFor to pump the Robolectric main looper while network replies arrive,
  * and calls stop at the end. The proxy and trust-store properties are JVM-wide, and stop leaves
- * them set.
+ * them set, so a test can still see requests fail against the dead port after stop. A test that
+ * wants the JVM back as it was calls restoreProperties, which puts back the values they had before.
  */
 package net.duohuo.magappx;
 
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -29,6 +32,9 @@
     static final String KEYSTORE = new File("target/stub-server.p12").getAbsolutePath();
 
     final Process process;
+
+    /** The values the properties had before this server first set them; null means unset. */
+    final Map<String, String> previous = new LinkedHashMap<>();
 
     public StubServer(File data) throws Exception {
         // The child runs the server's source file directly with this JVM's java binary and class
@@ -43,14 +49,14 @@
         }
         // Both schemes point at the same port, because the child answers plain requests and
         // CONNECT tunnels there alike.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", line.substring("listening on ".length()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", line.substring("listening on ".length()));
+        set("http.proxyHost", "127.0.0.1");
+        set("http.proxyPort", line.substring("listening on ".length()));
+        set("https.proxyHost", "127.0.0.1");
+        set("https.proxyPort", line.substring("listening on ".length()));
         // The trust store lets HTTPS through the tunnel accept the child's self-made certificate,
         // and its password must match the one the child uses.
-        System.setProperty("javax.net.ssl.trustStore", KEYSTORE);
-        System.setProperty("javax.net.ssl.trustStorePassword", "stubpass");
+        set("javax.net.ssl.trustStore", KEYSTORE);
+        set("javax.net.ssl.trustStorePassword", "stubpass");
     }
 
     /** Writes the JSON to a temporary file and serves it. */
@@ -69,6 +75,32 @@
         process.waitFor();
     }
 
+    /**
+     * Puts the proxy and trust-store properties back to the values they had before this server
+     * set them, clearing those that were unset. It does not stop the child; call stop for that.
+     * When servers overlap, restore them in the reverse order of their creation. A default SSL
+     * context that has already read the trust store keeps it.
+     */
+    public void restoreProperties() {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        // A second call finds nothing left to restore, so it cannot undo a later server's values.
+        previous.clear();
+    }
+
+    /** Sets a system property, remembering the value it had the first time this server sets it. */
+    void set(String key, String value) {
+        if (!previous.containsKey(key)) {
+            previous.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The condition is checked before each pass, and the loop sleeps 10 ms between passes so
